In low mode, the tip under the power consumption row contains the two threshold percentages that the device works with, but they are drawn in the same colour and size as the words around them. They are the only values in the tip that depend on the device, so a user has to read the whole sentence to find them. Please make both percentages stand out in the blue already used for the current mode name, in every translation and for any pair of values. The wording, the saving mode tip and the way callers use this content should stay as they are.

The low mode tip is produced in one step. When `batteryModel` is 2, the two thresholds are turned into percent strings, handed to `stringResource`, and the finished sentence goes to a single `Text` with one colour, `onSecondary`, at 12.sp. Once the resource has been formatted, the result is a plain `String`, so nothing records which characters came from the device and which belong to the sentence. That is why the numbers cannot look different from the rest today.

`Text` also accepts an `AnnotatedString`, which carries styles for ranges of characters. A span colour overrides the colour given to `Text`, so the surrounding words can keep `onSecondary` while the percentages get their own. I only need to turn the formatted sentence into an `AnnotatedString` and know where the percentages are.

I considered drawing the tip as several `Text` elements in a row, with the numbers as separate elements. That would require splitting the sentence into pieces, which means new string resources, and it would wrap badly on narrow screens because each element wraps on its own. It would also fix the word order in code, although a translation is free to put the low threshold first. Keeping the existing resource and searching the formatted result for the same strings that were passed as arguments avoids all three problems.

The search has one trap. If I took only the first `indexOf` hit for each value, a pair such as 85 and 5 could go wrong, because "5%" also occurs inside "85%". With the high threshold first in the sentence, the first hit for the low one would be the tail of the high one, and the real "5%" would stay uncoloured. So the search has to go through all occurrences and skip a hit whose preceding character is a digit. The same check stops a threshold of 0 from colouring the end of a fixed "100%", should a translation contain one.

Going through all occurrences also covers a translation that mentions a threshold twice, in which case both mentions get the colour. If the two thresholds are equal, they yield the same string, and `distinct()` keeps me from adding the same spans twice. If a value is not found at all, for instance because a translation leaves out an argument, no span is added and the tip still shows its full text. The loop always ends, because each string contains at least the percent sign and the next search starts after the current hit.

As an example, suppose the formatted tip reads "from 85% down to 5%", which is wording I made up for this purpose. The present code draws all 19 characters in `onSecondary`. With the new code, "85%" is found at index 5 and gets the blue from 5 up to but not including 8. For "5%", the first hit is at index 6, where the preceding character is "8", so it is skipped. The next hit is at index 17, after a space, and the range from 17 to 19 becomes blue. With thresholds 80 and 20, neither string occurs inside the other, and each is coloured wherever it stands.

For the colour, I use the value that the mode name already has, `Color(0xFF3D7EED)`. Writing the literal a second time would let the two drift apart, so it becomes the private constant `ModeAccentColor`, which both places read. The mode name therefore looks as it does now. I leave weight and size alone: a bolder or larger number could change the line breaks of the tip, while a colour has no effect on measurement. The meaning does not rest on colour alone either, since the percentages remain readable text and a screen reader gets the same sentence.

The saving tip takes no arguments, so there is nothing to highlight in it. It is only wrapped in an `AnnotatedString` without spans, so that both branches give `Text` the same type, and it renders in the same colour as before. Any `batteryModel` other than 2 still takes this branch, and the whole tip still waits for `state.inited`.

Callers need no adjustment. The activity builds the content from `state` alone and invokes it in a `with` block, and neither the constructor nor the operator changes. I did consider an optional constructor parameter to switch the highlight on, but then the screen would look the same until somebody passed it, and I see no reason for a caller to want the plain version. The comment at the top of the file describes what the tip draws, so it should mention the coloured thresholds as well.

The search is worth pinning down in tests, and it depends only on the tip and the list of strings. Useful cases are 80 and 20, 85 and 5 in both orders, two equal values, a value that is mentioned twice, and a value that is absent. Each should check the span ranges and that the resulting text equals the input. As the function is private, such a test would probably go through a Compose UI test that reads the text of the rendered node. I would also look at the tip in the light and dark themes, because the contrast between the blue and `onSecondary` depends on the theme colours.

@@ -4,7 +4,8 @@
  * from inside an existing column. It draws a padded column holding a row and a tip line. The row
  * has the mode label on the left and, once the state is initialized, the current mode name and a
  * right arrow on the right. Both the mode name and the tip pick one of two variants from
- * batteryModel: 2 selects the low mode, and any other value selects the saving mode.
+ * batteryModel: 2 selects the low mode, and any other value selects the saving mode. In the low
+ * mode tip, the two threshold percentages are drawn in the same blue as the mode name.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -26,9 +27,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.yunshi.R
+
+// Marks the values that belong to the current mode: its name and the thresholds in its tip.
+private val ModeAccentColor = Color(0xFF3D7EED)
 
 class PowerConsumptionSettingContent(
     private val state: DevicePowerConsumptionSettingViewModel.PowerConsumptionSettingState
@@ -59,7 +66,7 @@
                     Text(
                         text = if (state.batteryModel == 2) stringResource(id = R.string.app_optocloud_power_consumption_mode_low)
                         else stringResource(id = R.string.app_optocloud_power_consumption_mode_saving),
-                        color = Color(0xFF3D7EED),
+                        color = ModeAccentColor,
                         fontSize = 14.sp
                     )
                     Image(
@@ -77,12 +84,23 @@
             }
             if (state.inited) {
                 // For mode 2 the thresholds are passed to the resource as percent strings, so
-                // highThreshold 80 and lowThreshold 20 become "80%" and "20%". The saving tip
-                // takes no arguments.
+                // highThreshold 80 and lowThreshold 20 become "80%" and "20%". The same strings
+                // are then looked up in the formatted tip to colour them. The saving tip takes no
+                // arguments, so it has nothing to colour.
+                val tip = if (state.batteryModel == 2) {
+                    val high = "${state.highThreshold}%"
+                    val low = "${state.lowThreshold}%"
+                    highlightThresholds(
+                        tip = stringResource(
+                            id = R.string.app_optocloud_power_consumption_mode_low_tips, high, low
+                        ),
+                        thresholds = listOf(high, low)
+                    )
+                } else {
+                    AnnotatedString(stringResource(id = R.string.app_optocloud_power_consumption_mode_saving_tips))
+                }
                 Text(
-                    text = if (state.batteryModel == 2) stringResource(
-                        id = R.string.app_optocloud_power_consumption_mode_low_tips, "${state.highThreshold}%", "${state.lowThreshold}%"
-                    ) else stringResource(id = R.string.app_optocloud_power_consumption_mode_saving_tips),
+                    text = tip,
                     modifier = Modifier.padding(top = 5.dp),
                     color = MaterialTheme.colorScheme.onSecondary,
                     fontSize = 12.sp
@@ -92,4 +110,23 @@
 
     }
 
+    // Searches the formatted tip instead of assuming positions, because a translation may place
+    // the thresholds in any order or mention one of them more than once.
+    private fun highlightThresholds(tip: String, thresholds: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(tip)
+            thresholds.distinct().forEach { threshold ->
+                var start = tip.indexOf(threshold)
+                while (start >= 0) {
+                    val end = start + threshold.length
+                    // A match right after a digit is the tail of a longer number, such as "5%"
+                    // inside "85%".
+                    if (start == 0 || !tip[start - 1].isDigit()) {
+                        addStyle(SpanStyle(color = ModeAccentColor), start, end)
+                    }
+                    start = tip.indexOf(threshold, end)
+                }
+            }
+        }
+
 }
